The update check in UpdateHelper goes silent whenever it fails. With no network connection, when the service reports an error, or when the reply cannot be parsed, the caller gets no call at all. It cannot tell "still waiting" from "this will never answer", so a welcome screen cannot move on or try again later. A reply with an empty result list is worse: it throws out of the service callback. Callers that care should be able to hear about a failed check and learn roughly why. Existing callers that only want the update info must keep working exactly as today.

Today `request()` sends a Config_CheckUpdate request only when `NetworkUtils.checkNetwork(mContext)` is true. The reply reaches `mMsServiceCallback`. `onActionResult` parses `response.getSingleResultList().get(0).getResult()` into an `UpdateInfo` and passes it to `mCallback.onLoaded`. Every other path ends quietly. The network branch has no else. `onErrorResult` and `onService` are empty. The `InvalidProtocolBufferException` catch is empty. The only output of the class is one `onLoaded` call, so any failure looks the same as a request still in flight.

There is also a path that is not quiet but is worse. If the reply carries no single results, `get(0)` throws `IndexOutOfBoundsException`. Nothing in `onActionResult` catches it, so it leaves the service callback and goes wherever `MsServiceHelper` sends uncaught exceptions. Probably that is a crash on whatever thread delivers replies. That is a malformed reply just as much as a parse failure, and it should be treated like one.

The obvious fix would be a second method on `Callback`. But `WelcomeActivity` builds an anonymous `UpdateHelper.Callback` that implements only `onLoaded`. Adding an abstract method would break that class, and every other implementer too. So I keep `Callback` as it is and add a separate, optional `FailureCallback` interface with one method, `onFailed(int reason)`. Callers register it through a setter. This leaves both the constructor and `new UpdateHelper(WelcomeActivity.this, mUpdateCallback).request()` untouched. A caller that never registers a failure callback sees exactly today's behaviour, with one exception: the empty-list case no longer throws.

The reason is passed as an int constant instead of an exception or an enum, so it matches the simple style of the class and what a caller can do with it. I define three: `REASON_NO_NETWORK`, `REASON_SERVICE_ERROR` and `REASON_BAD_RESPONSE`. A welcome screen would likely treat no network differently from a broken server, so the split is worth having. The empty list and the unparsable payload both mean the reply was unusable, so they share one code. I do not pass the `WeLifeException` through. Exposing it would tie callers to service internals they have no use for here.

One private `notifyFailure` method does the null check on `mFailureCallback`. The three failure points then stay one line each. `request()` gets an else branch that reports `REASON_NO_NETWORK`. This runs on the caller's thread, synchronously inside `request()`, so a caller must be ready for `onFailed` before `request()` returns. `onErrorResult` reports `REASON_SERVICE_ERROR`. It probably runs on the same thread as `onActionResult`, but that still has to be checked in `MsServiceHelper`. `onService` stays empty, because it carries no failure meaning that I can rely on.

In `onActionResult` I restructure the try block so that only the parse sits inside it. There is one catch for `InvalidProtocolBufferException` and one for `IndexOutOfBoundsException`. Both report `REASON_BAD_RESPONSE` and return. `mCallback.onLoaded(ui)` is called after the try. If it stayed inside, an `IndexOutOfBoundsException` thrown by the caller's own `onLoaded` code would be misreported as a bad response and hidden. I use two separate catch clauses instead of a multi-catch, to stay within the older language level this code seems written for.

The comments have to follow. The header says that errors, parse failures and a missing connection produce no callback, which becomes only half true. It now says that `onLoaded` is still not reached, that a registered `FailureCallback` hears about it, and that without one it stays silent. The comment in `request()` and the one above `onLoaded` are reworded the same way.

Two examples show the change. With the device offline, `request()` today just returns and nothing ever happens. Afterwards it returns the same way, but first calls `onFailed(1)` on a registered failure callback, or still does nothing if none is set. For a reply whose single-result list is empty, today `get(0)` throws `IndexOutOfBoundsException` out of `onActionResult`. Afterwards `onFailed(3)` is called and `onActionResult` returns normally, with no `onLoaded` call. A well-formed reply behaves the same in both cases: one `onLoaded(ui)` call and no `onFailed`.

A test should pin down several things. Offline, `request()` calls `onFailed(REASON_NO_NETWORK)` exactly once and sends nothing. `onErrorResult` yields `REASON_SERVICE_ERROR`. An empty result list and a corrupt payload each yield `REASON_BAD_RESPONSE` without throwing, and without calling `onLoaded`. A valid reply calls only `onLoaded`. With no failure callback registered, none of the failure paths throw. Finally, an `IndexOutOfBoundsException` thrown from inside `onLoaded` still propagates instead of turning into a failure report.

@@ -2,8 +2,10 @@
  * Asks the service whether an app update exists and hands the answer to a Callback. request sends
  * a Config_CheckUpdate request carrying the app version, but only when NetworkUtils reports a
  * connection. When the reply arrives, onActionResult parses its first single result into an
- * UpdateInfo and calls onLoaded. Errors, parse failures and a missing connection produce no
- * callback.
+ * UpdateInfo and calls onLoaded. A missing connection, a service error, a reply without results
+ * or a parse failure never reach onLoaded; callers that need to know can register a
+ * FailureCallback, which then receives one of the REASON_ codes. Without one, failures stay
+ * silent.
  */
 package com.tencent.welife.helper;
 
@@ -26,6 +28,8 @@
 
     private Callback mCallback;
 
+    private FailureCallback mFailureCallback;
+
     private MsServiceHelper mMsServiceHelper;
 
     public UpdateHelper(Context context, Callback callback) {
@@ -38,6 +42,29 @@
         public void onLoaded(UpdateInfo updateInfo);
     }
 
+    /** No network connection was available, so no request was sent. */
+    public static final int REASON_NO_NETWORK = 1;
+
+    /** The service reported an error for the request. */
+    public static final int REASON_SERVICE_ERROR = 2;
+
+    /** The reply held no result or could not be parsed. */
+    public static final int REASON_BAD_RESPONSE = 3;
+
+    public interface FailureCallback {
+        public void onFailed(int reason);
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int reason) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailed(reason);
+        }
+    }
+
     private void sendRequestToService() {
         ConfigCheckupdateRequest.Config_CheckUpdate_Request.Builder builder = ConfigCheckupdateRequest.Config_CheckUpdate_Request.newBuilder();
         // The check carries the app's own version string.
@@ -48,9 +75,12 @@
     }
 
     public void request() {
-        // Without network nothing is sent and onLoaded is never called.
+        // Without network nothing is sent and onLoaded is never called; a registered
+        // FailureCallback hears REASON_NO_NETWORK instead.
         if (NetworkUtils.checkNetwork(mContext)) {
             sendRequestToService();
+        } else {
+            notifyFailure(REASON_NO_NETWORK);
         }
     }
 
@@ -63,22 +93,29 @@
 
         @Override
         public void onErrorResult(WeLifeException ex) {
-
+            notifyFailure(REASON_SERVICE_ERROR);
         }
 
         @Override
         public void onActionResult(ResponseWrapper response) {
+            UpdateInfo ui;
             try {
                 // Reads only the first entry of the single-result list.
-                UpdateInfo ui = ConfigBeanByPB
+                ui = ConfigBeanByPB
                         .getConfigCheckUpdate(ConfigCheckupdateResponse.Config_CheckUpdate.parseFrom(response
                                 .getSingleResultList().get(0).getResult()));
+            } catch (InvalidProtocolBufferException e) {
+                notifyFailure(REASON_BAD_RESPONSE);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // The reply carried no single result at all.
+                notifyFailure(REASON_BAD_RESPONSE);
+                return;
+            }
 
-                // Reached only when parsing succeeds; a parse error is swallowed and the caller
-                // gets no call.
-                mCallback.onLoaded(ui);
-            } catch (InvalidProtocolBufferException e) {
-            }
+            // Reached only when parsing succeeds; a missing or unparsable result goes to the
+            // failure callback instead, and onLoaded is not called.
+            mCallback.onLoaded(ui);
         }
 
     };
